When the server deletes a cookie, for example on logout, it sends a Set-Cookie with an empty value and either Max-Age=0 or an Expires date in the past. The client drops every attribute after the first semicolon and stores the empty value. The stored cookie then holds entries like `sid=`, and every later request keeps sending them. Cookies the server expires should disappear from the stored cookie and stop being sent, so that server-side sign-out and session resets are honoured. Cookies that are not being expired should merge exactly as they do today.

Today, `execute` collects every Set-Cookie value from the response headers and hands them, together with the stored cookie from `ZbPassport.getZbConfig()`, to `mergeCookies`. The merge splits the stored string on semicolons and takes only `setCookie.split(";")[0]` from each Set-Cookie. Each pair goes into a `LinkedHashMap` keyed by the name before `=`, and the values are joined with "; ". The doc comment says it plainly: everything after the first semicolon of a Set-Cookie is dropped. Among the dropped attributes are `Max-Age` and `Expires`, which are how a server tells the client to delete a cookie.

Take a stored cookie `sid=abc; lang=en` and a response carrying `Set-Cookie: sid=; Path=/; Max-Age=0`. The current merge puts `sid=abc` and `lang=en` into the map, then overwrites `sid` with `sid=`. The result is `sid=; lang=en`. That string is stored and sent as the Cookie header on every later request. A server that expects no `sid` at all sees an empty one, and the client can never get rid of it, because nothing ever removes a key from the map. The same happens with `Set-Cookie: sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which is the other common way to delete.

The fix lives in the merge. For each Set-Cookie, I look at the attributes after the pair and decide whether they expire the cookie right now. If they do, the cookie's name is removed from the map instead of being put. If they don't, the pair is put exactly as before. The stored entries are still processed first and the Set-Cookie values afterwards, in header order. So the rule that a later value wins while keeping the earlier position still holds for everything that isn't deleted.

The expiry rule follows the cookie specification closely enough for this client. `Max-Age` takes precedence over `Expires` wherever it appears in the attribute list, and a `Max-Age` of zero or less means the cookie is expired. Without a usable `Max-Age`, an `Expires` date that is not after the current time means expired. A `Max-Age` that `Long.parseLong` rejects is ignored, and so is an `Expires` that none of the known date formats can read. When neither is usable, the cookie is kept, which matches what happens today. For the third example, `sid=xyz; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the positive Max-Age wins. The stored `sid=abc; lang=en` becomes `sid=xyz; lang=en`, the same as the current code gives.

For dates I try three patterns in order with `SimpleDateFormat` in `Locale.US`, with the time zone set to GMT for strings that carry none. The first is the usual `EEE, dd MMM yyyy HH:mm:ss zzz`. The second is the dashed `EEE, dd-MMM-yy HH:mm:ss zzz` that older servers still send. The third is the asctime-like `EEE MMM d HH:mm:ss yyyy`. For the dashed form I deliberately use `yy`. With two pattern letters, a two-digit year like `70` is placed in a century window, while a four-digit year is read literally. With `yyyy`, `01-Jan-30` would be read as the year 30 and would wrongly expire a cookie meant to live until 2030. `SimpleDateFormat` is not thread-safe and `execute` runs on pool threads, so each parse makes its own formatter. The patterns live in a static array, not in shared formatter instances.

I considered `java.net.HttpCookie.parse` and its `hasExpired`, since that API is in the standard library and already understands both attributes. I rejected it for three reasons. It throws on headers it finds malformed, while the current merge accepts anything. It would also change which pairs are kept and how they are spelled. And how it turns a past `Expires` into an expiry has differed between platform implementations. A `CookieManager` would go further still. It brings its own store and domain matching, and it would replace the simple string kept in `ZbConfig`, which other code and saved data probably rely on.

For the same reason I am not trying to remember future expiry times. A cookie set with `Max-Age=3600` would ideally vanish an hour later. But that needs the expiry kept next to the value, which means changing the stored cookie string's format. The wanted outcome is that explicit deletions are honoured. The stored string stays a plain `name=value; name=value` list.

To keep the map logic in one place, the body of the old loop moves into two small helpers. One trims a pair, skips it if empty, and puts it under its name. The other computes the name, and a pair without `=` is still keyed by its whole text, as the old comment says. Stored pairs and non-expired Set-Cookie pairs both go through the put helper. An expired Set-Cookie goes through the name helper and `Map.remove`. The empty-pair check applies on that path too, so a Set-Cookie whose pair part is blank removes nothing.

One consequence of removal is worth documenting. If one response carries `sid=; Max-Age=0` followed by `sid=new`, the second entry re-adds `sid` at the end of the map rather than in its old position. The old rule about keeping position only applied to overwrites, and a delete followed by a set is not an overwrite. I say so in the method comment, together with the new deletion example.

The call site in `execute` needs no logic change, but the result can now be empty. If a response deletes every stored cookie, `mergeCookies` returns an empty string and that is what `setCookie` receives. On the next request the existing `cookie != null && cookie.length() > 0` check sees the empty string and sends no Cookie header at all. That is exactly right. I add a comment above the merge so this path is not mistaken for a bug later.

Edge cases in the attribute parsing: attributes without `=`, such as `Secure` or `HttpOnly`, are skipped. Names are compared with `equalsIgnoreCase`, so `max-age` and `EXPIRES` work. Values are trimmed, so `Max-Age = 0` counts. A negative Max-Age also expires the cookie. Expires dates contain a comma, but never a semicolon, so splitting on `;` keeps them whole. `HttpURLConnection` delivers each Set-Cookie header as its own list entry, so commas inside dates do not split cookies apart.

The comments need to follow the behaviour. The file header says `execute` folds any new cookies into the config, and it should mention that expired ones are dropped. The Chinese class comment says cookies from the server are stored and sent afterwards. It gets a line saying that cookies deleted via `Max-Age=0` or a past `Expires` are removed from `ZbConfig` and no longer sent. The `mergeCookies` doc comment loses its claim that everything after the first semicolon is dropped, because `Max-Age` and `Expires` are now read.

The imports grow by what the parsing needs: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing in the public surface changes. `RealCall`'s constructor, `enqueue`, `cancel`, `isCanceled` and `execute(RealCall, ApiCallback2)` keep their signatures, so the executor interface, `HttpClient2` and `RequestRunnable` are unaffected.

A test should pin down the behaviour through `mergeCookies`, via reflection since it is private, or through a local server feeding Set-Cookie headers. `a=1; b=2` plus `b=3; Path=/` must still give `a=1; b=3`. `a=1; b=2` plus `b=; Max-Age=0` must give `a=1`. The same input with `Expires=Thu, 01 Jan 1970 00:00:00 GMT` must give `a=1`, and so must the dashed form `Thursday, 01-Jan-70 00:00:00 GMT`. `Max-Age=60` together with a past Expires must keep the cookie. An unreadable Expires such as `Expires=soon` must keep it. A single stored `a=1` plus `a=; Max-Age=0` must give the empty string. Delete-then-set within one response must move the cookie to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one Request over HttpURLConnection on the shared ThreadPool. enqueue wraps the work in a
  * FutureTask whose runnable gets this object both as the call and as the executor. execute
- * performs the I/O, folds any new cookies into ZbPassport's config and builds a Response2 from the
+ * performs the I/O, folds any new cookies into ZbPassport's config (dropping the ones a Set-Cookie
+ * expires) and builds a Response2 from the
  * whole body. All three callback sites go through deliver, which posts to the main thread and
  * checks the canceled flag there, just before the callback runs.
  */
@@ -26,18 +27,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 
 /**
  * 用 HttpURLConnection 执行请求; 服务器下发的 cookie 存入 ZbConfig, 之后的请求带上。
+ * 服务器用 Max-Age=0 或已过期的 Expires 删除的 cookie 从 ZbConfig 中移除, 之后不再带上。
  * 结果在主线程回调, 已取消的请求不回调。
  */
 public class RealCall implements Call, RequestExecutor {
+
+    /**
+     * Expires formats seen in Set-Cookie headers, tried in order. Two-letter years let a four-digit
+     * year through unchanged; a date without a zone is read as GMT.
+     */
+    private static final String[] COOKIE_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final HttpClient2.Config config;
     private final Request request;
@@ -113,6 +130,8 @@
                     setCookies.addAll(field.getValue());
                 }
             }
+            // A Set-Cookie that expires its cookie removes it from the stored cookie. When every
+            // cookie is removed the stored cookie becomes empty and later requests send no Cookie.
             if (!setCookies.isEmpty() && ZbPassport.getZbConfig() != null) {
                 ZbPassport.getZbConfig().setCookie(mergeCookies(ZbPassport.getZbConfig().getCookie(), setCookies));
             }
@@ -160,22 +179,25 @@
 
     /**
      * Keeps one name=value per cookie name; a later value wins but keeps the earlier position. For
-     * example, stored a=1; b=2 plus Set-Cookie b=3; Path=/ gives a=1; b=3. Everything after the
-     * first semicolon of a Set-Cookie is dropped.
+     * example, stored a=1; b=2 plus Set-Cookie b=3; Path=/ gives a=1; b=3. A Set-Cookie that
+     * expires its cookie removes the name instead: stored a=1; b=2 plus Set-Cookie b=; Max-Age=0
+     * gives a=1, and a name set again after that goes to the end. Of the attributes after the first
+     * semicolon only Max-Age and Expires are read, to decide that; the rest are dropped.
      */
     private static String mergeCookies(String stored, List<String> setCookies) {
         Map<String, String> cookies = new LinkedHashMap<String, String>();
         List<String> pairs = new ArrayList<String>();
         if (stored != null) pairs.addAll(Arrays.asList(stored.split(";")));
+        for (String pair : pairs) putCookie(cookies, pair);
         for (String setCookie : setCookies) {
-            if (setCookie != null) pairs.add(setCookie.split(";")[0]);
-        }
-        for (String pair : pairs) {
-            pair = pair.trim();
-            if (pair.length() == 0) continue;
-            int eq = pair.indexOf('=');
-            // A pair without '=' is keyed by its whole text.
-            cookies.put(eq < 0 ? pair : pair.substring(0, eq).trim(), pair);
+            if (setCookie == null) continue;
+            String[] parts = setCookie.split(";");
+            if (isExpired(parts)) {
+                String pair = parts[0].trim();
+                if (pair.length() > 0) cookies.remove(cookieName(pair));
+            } else {
+                putCookie(cookies, parts[0]);
+            }
         }
         StringBuilder merged = new StringBuilder();
         for (String pair : cookies.values()) {
@@ -183,6 +205,18 @@
             merged.append(pair);
         }
         return merged.toString();
+    }
+
+    private static void putCookie(Map<String, String> cookies, String pair) {
+        pair = pair.trim();
+        if (pair.length() == 0) return;
+        cookies.put(cookieName(pair), pair);
+    }
+
+    /** A pair without '=' is keyed by its whole text. */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq).trim();
     }
 
     private void deliver(final Runnable result) {
@@ -195,4 +229,48 @@
             }
         });
     }
+
+    /**
+     * Whether the attributes after the name=value pair expire the cookie now. Max-Age wins over
+     * Expires wherever it stands: zero or less expires the cookie. Otherwise an Expires date that
+     * is not after the current time does. Attributes that cannot be read are ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0) continue;
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age leaves the decision to Expires.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                Date date = parseCookieDate(value);
+                if (date != null) expires = date;
+            }
+        }
+        if (maxAge != null) return maxAge <= 0;
+        return expires != null && !expires.after(new Date());
+    }
+
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_FORMATS) {
+            // SimpleDateFormat is not thread-safe and execute runs on pool threads, so each parse
+            // gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
